The result screen builds every answer cell as soon as it appears, including those far below the visible area, so opening a long result costs more the more questions it holds. Only the cells on or near the screen should cost composition and layout work. Cell order, cell heights and the position each tap reports must stay as they are.

The list is a plain Column with verticalScroll, and inside it state.cells.forEachIndexed calls showCell for each entry. That modifier only moves already measured content through a viewport. It does nothing to limit what is composed, so every cell is composed, measured and placed on the first frame, and every cell stays in the composition for as long as the content does. The cost follows the length of the list, not the height of the screen.

Take 40 cells with a height of 300f on a viewport 2400 pixels tall, at density 2.0. Each cell is 150.dp, so the content is 12000 pixels and only eight cells fit at the top. The present code still makes 40 showCell calls before anything can be drawn. With LazyColumn and itemsIndexed, the first pass composes those eight. After scrolling 450 pixels, nine are needed, at indices 1 to 9, plus whatever the lazy list prefetches. With three such cells the content is 900 pixels, everything fits, and both forms compose three.

I prefer the lazy list to tuning the existing loop. Remembering callbacks or reading the density once would make each cell slightly cheaper, but all 40 would still be built. The known pixel height suits a lazy list well, since each cell's size is fixed by its model. itemsIndexed supplies the index in the full list, not the index among visible cells, so the contract in the comment about resolving taps against the same list holds. I keep the default positional keys, because nothing here shows a stable identifier on the cell model and titles could repeat. I also read the cells into a local before the list, so that its content block captures the list and not the whole UIState. That probably spares the visible cells some work when another part of the state changes, though how much depends on the compiler's lambda memoization and on the same list instance being reused.

The main difference to watch is lifetime. A cell that scrolls away leaves the composition, so anything showCell holds in a plain remember would be reset when it returns. The title, font size and other values are passed in from the model, so it probably keeps nothing important, but that has to be checked. It also has to be confirmed that state.cells is a List, which itemsIndexed accepts, and that showCell does not need a column receiver. OnAppear and its disposal counterpart sit outside the list, so scrolling cannot trigger them. The scroll position is still saved, now by the lazy list's own default state.

A UI test should use a list much taller than the viewport and assert that the last cell does not exist at first, then scroll to it and check that it appears with its own title. Tapping that cell should report its index in the full list. An empty list should render without failing.

@@ -6,10 +6,9 @@
  */
 package jp.co.renmeto.quiz_kit.view.result.screen.normal
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -44,11 +43,16 @@
     LaunchedEffect(Unit) { send(ChallengeResultEvent.OnAppear) }
     // Pairs with OnAppear: OnDisappear is sent once when this content leaves composition.
     DisposableEffect(Unit) { SendOnDispose(send) }
-    Column(modifier.verticalScroll(rememberScrollState())) {
-        // Cells are drawn in list order and each tap reports its position in state.cells, so the
-        // receiver must resolve indices against that same list; height is a pixel value converted
-        // with the current density, e.g. 300f at density 2.0 gives 150.dp.
-        state.cells.forEachIndexed { cellIndex, cellModel ->
+    // Read outside the list so that its content block captures the cells and not the whole state.
+    val cells = state.cells
+    // Only cells on or near the screen are composed; one that scrolls away leaves composition, so
+    // whatever must outlive scrolling belongs in the cell model.
+    LazyColumn(modifier) {
+        // Cells are drawn in list order and each tap reports its position in state.cells, not its
+        // position among the visible cells, so the receiver must resolve indices against that same
+        // list; height is a pixel value converted with the current density, e.g. 300f at density
+        // 2.0 gives 150.dp.
+        itemsIndexed(cells) { cellIndex, cellModel ->
             showCell(
                 modifier = Modifier.height(with(LocalDensity.current) { cellModel.height.toDp() }),
                 title = cellModel.title,
